Each incoming call builds up to five PendingIntents (tap, answer, decline, AI, forward). Their request codes are small offsets from the notification id, and notification ids of different calls sit one apart. So one call's code can equal another call's code. When both are activity intents built from the app's launch intent, Android treats them as the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newer extras. The "To AI" or "To mobile" button of one ringing call can then open the app with another call's data. Every call should have request codes no other call can reach.

Today getNotificationId returns 7242 plus the low 16 bits of the uuid's hash, so consecutive masked hashes give consecutive ids. In showIncomingCallNotification every PendingIntent takes its request code from that id plus a fixed offset. The tap intent uses the id itself, answer uses +1, decline +2, AI +3 and forward +4. Within one call the five codes differ. Across calls they do not, because the blocks overlap: the block of a call with masked hash h covers h through h + 4, and that range reaches into the ids of the next four hashes.

The overlap only matters when two PendingIntents are also the same kind and have equal intents under Intent.filterEquals. Extras and flags play no part in that comparison. The tap, AI and forward intents are all getActivity calls wrapped around getLaunchIntentForPackage for the same package. They share action, category and component and differ only in extras, so to the system they are the same PendingIntent whenever their request codes match. All three are created with FLAG_UPDATE_CURRENT, so the later one does not get a new object. It rewrites the extras of the one that already exists.

Here is a concrete case. Call A has a masked hash of 100, so its id is 7342 and its AI request code is 7345. Call C has a masked hash of 103, so its id is 7345 and its tap request code is also 7345. When C's notification is built, its tap PendingIntent replaces the extras on A's existing "To AI" intent with only callkit_incoming_uuid set to C. Pressing "To AI" on A's notification then opens the app as a plain tap on C. It no longer carries callkit_send_to_ai_uuid, the caller number or the caller name for A. The forward action has the same problem: a call with masked hash 96 has forward code 7342, which equals A's tap code.

The broadcast intents for answer and decline are explicit intents to CallActionReceiver with different actions, so the offsets do not make them collide with each other. Clashes between the activity intents are enough to break the extra actions, and the cause is the id layout, not any single action.

The fix is to give every masked hash a block of request codes of its own. I will multiply the masked hash by the number of slots a call uses, which is five. With that spacing, the block of hash h is 7242 + 5h through 7242 + 5h + 4, and the next hash starts exactly one past it. No offset can reach into a neighbour's block.

Under the new layout, masked hash 100 gives id 7742. Its answer, decline, AI and forward codes are 7743, 7744, 7745 and 7746. Masked hash 101 starts at 7747 and masked hash 103 at 7757. A's AI code of 7745 can no longer equal C's tap code. The largest possible id is 7242 + 5 × 65535 = 334917, and the largest request code is 334921. Both fit comfortably in an int, and the mask still keeps negative hash codes non-negative before the multiplication.

There are other ways to fix this that I am not taking. One is to attach the uuid as Intent data so that filterEquals tells the intents apart. That changes what the launched activity and the receiver see in getData, and something on the app side may well read the launch intent's data. It also leaves the id layout exactly as fragile as before. Another is to hand out ids from a counter kept in memory. Those ids would be lost when the process dies during ringing, and a leftover ongoing notification could then no longer be cancelled from its uuid. A deterministic function of the uuid avoids that. Widening the mask without adding a stride would make accidental overlaps rarer but would not remove them, because neighbouring hashes would still share codes.

Notification ids and request codes are separate namespaces, so the tap code can stay equal to the notification id. Slot zero of each block is the id itself. That keeps the relationship simple: whatever posts the notification, and whatever cancels it through cancelNotification, which CallActionReceiver and CallConnection call, probably asks getNotificationId for the id, so posting and cancelling stay in agreement after the change.

I also want the slot numbers written down once rather than scattered as bare +1 to +4. I will add private constants for the base, the five slots and the block size, plus a small private helper that returns the request code for a uuid and a slot. The multiplier and the offsets then come from the same definition, and adding a sixth action later would make it obvious that the block size has to grow with it. I will keep the constants and the helper private. The public getNotificationId keeps its name and signature because cancelNotification and showIncomingCallNotification call it.

The tap branch currently repeats getNotificationId(uuid) in both arms of the launch-intent check. I will compute the tap code once before the branch and use it in both arms. Both the launch intent and the empty fallback Intent still get that same code. The answer and decline broadcasts, the forward activity and the AI activity each switch to their named slot. The order of slots stays as it is today: answer 1, decline 2, AI 3, forward 4.

Two comments become false and need rewriting. The comment in getNotificationId gives the range as 7242 to 7242 + 65535, with the example of 7342, 7343 and 7344. The comment above the answer intent describes codes as plain offsets from the id. I will rewrite both to describe blocks of five and to use the new numbers for masked hash 100.

One limitation remains on purpose. Two uuids whose hashes agree in the low 16 bits still get the same id and the same block. In that case the second notification replaces the first anyway, so sharing the codes is part of an existing hash clash. That case is separate from the overlap between neighbouring hashes, and I am not addressing it here.

A test should check getNotificationId for a few uuids against 7242 + 5 × (hashCode & 0xFFFF). It should also check that for any two uuids whose masked hashes differ, the ranges id to id + 4 are disjoint. For the extreme masked hash 0xFFFF, the id should be exactly 334917. A test around showIncomingCallNotification could build notifications for two uuids whose masked hashes differ by three. It would then check that the first call's "To AI" PendingIntent still carries callkit_send_to_ai_uuid for the first call after the second notification is posted.

@@ -34,6 +34,18 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class CallHelper {
+	// Notification ids start at this value. Every call owns a block of REQUEST_CODES_PER_CALL
+	// consecutive request codes that begins at its notification id.
+	private static final int NOTIFICATION_ID_BASE = 7242;
+	// Slots inside a call's block, one per PendingIntent of the incoming-call notification.
+	private static final int REQUEST_CODE_TAP = 0;
+	private static final int REQUEST_CODE_ANSWER = 1;
+	private static final int REQUEST_CODE_DECLINE = 2;
+	private static final int REQUEST_CODE_AI = 3;
+	private static final int REQUEST_CODE_FORWARD = 4;
+	// Must stay larger than the highest slot, or one call's codes would run into the next block.
+	private static final int REQUEST_CODES_PER_CALL = 5;
+
 	/**
 	 * Applies a decision made before the connection was registered. A code stored by rejectCall
 	 * disconnects it with that code. A uuid in pendingAnswers, added by answerCall, makes it active.
@@ -127,10 +139,21 @@
 	}
 
 	public static int getNotificationId(String uuid) {
-		// Masking keeps the low 16 bits of the hash, so ids fall from 7242 to 7242 + 65535. For
-		// example a masked hash of 100 gives id 7342; showIncomingCallNotification then uses 7343
-		// and 7344 as the answer and decline request codes.
-		return 7242 + (uuid.hashCode() & 0xFFFF);
+		// Masking keeps the low 16 bits of the hash, and each masked value is spaced
+		// REQUEST_CODES_PER_CALL apart, so ids fall from 7242 to 7242 + 5 * 65535 = 334917 in steps
+		// of five. For example a masked hash of 100 gives id 7742; showIncomingCallNotification then
+		// uses 7743 to 7746 as the answer, decline, AI and forward request codes, and a masked hash
+		// of 101 starts its own block at 7747, so the codes of two calls never coincide.
+		return NOTIFICATION_ID_BASE + (uuid.hashCode() & 0xFFFF) * REQUEST_CODES_PER_CALL;
+	}
+
+	/**
+	 * Request code for one PendingIntent of a call's notification. Calls whose masked hashes differ
+	 * get disjoint blocks, so an activity intent of one call can never be matched, and have its
+	 * extras replaced by FLAG_UPDATE_CURRENT, by an intent of another call.
+	 */
+	private static int getRequestCode(String uuid, int slot) {
+		return getNotificationId(uuid) + slot;
 	}
 
 	public static void answerCall(String uuid) {
@@ -204,23 +227,25 @@
 		// When the package has no launch intent, an empty Intent still yields a PendingIntent, so
 		// the full-screen and content intents are never null.
 		Intent tapIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		int tapCode = getRequestCode(uuid, REQUEST_CODE_TAP);
 		PendingIntent tapPending;
 		if (tapIntent != null) {
 			tapIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			tapIntent.putExtra("callkit_incoming_uuid", uuid);
-			tapPending = PendingIntent.getActivity(ctx, getNotificationId(uuid), tapIntent,
+			tapPending = PendingIntent.getActivity(ctx, tapCode, tapIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		} else {
-			tapPending = PendingIntent.getActivity(ctx, getNotificationId(uuid), new Intent(),
+			tapPending = PendingIntent.getActivity(ctx, tapCode, new Intent(),
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		}
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-		// Request codes are offset from the notification id (the id itself for tap, +1 answer, +2
-		// decline, +3 AI, +4 forward) so each action of one call has its own code.
-		PendingIntent answerPending = PendingIntent.getBroadcast(ctx, getNotificationId(uuid) + 1,
+		// Request codes come from the call's own block (the id itself for tap, then answer, decline,
+		// AI and forward), so each action of one call has its own code and no code is shared with
+		// another call whose masked hash differs.
+		PendingIntent answerPending = PendingIntent.getBroadcast(ctx, getRequestCode(uuid, REQUEST_CODE_ANSWER),
 				new Intent(ctx, CallActionReceiver.class).setAction("expo.modules.callkitintegration.ANSWER").putExtra("uuid", uuid),
 				flags);
-		PendingIntent declinePending = PendingIntent.getBroadcast(ctx, getNotificationId(uuid) + 2,
+		PendingIntent declinePending = PendingIntent.getBroadcast(ctx, getRequestCode(uuid, REQUEST_CODE_DECLINE),
 				new Intent(ctx, CallActionReceiver.class).setAction("expo.modules.callkitintegration.DECLINE").putExtra("uuid", uuid),
 				flags);
 		PendingIntent mobileForwardPending = null;
@@ -233,7 +258,7 @@
 				forwardIntent.putExtra("callkit_forward_mobile_uuid", uuid);
 				forwardIntent.putExtra("callkit_caller_number", callerNumber);
 				forwardIntent.putExtra("callkit_caller_name", callerName);
-				mobileForwardPending = PendingIntent.getActivity(ctx, getNotificationId(uuid) + 4, forwardIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+				mobileForwardPending = PendingIntent.getActivity(ctx, getRequestCode(uuid, REQUEST_CODE_FORWARD), forwardIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 		}
 		PendingIntent aiPending = null;
@@ -246,7 +271,7 @@
 				aiIntent.putExtra("callkit_send_to_ai_uuid", uuid);
 				aiIntent.putExtra("callkit_caller_number", callerNumber);
 				aiIntent.putExtra("callkit_caller_name", callerName);
-				aiPending = PendingIntent.getActivity(ctx, getNotificationId(uuid) + 3, aiIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+				aiPending = PendingIntent.getActivity(ctx, getRequestCode(uuid, REQUEST_CODE_AI), aiIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 		}
 		CharSequence title = "Incoming call";
